Saving UI form results has two rough edges. When rows are inserted for a top-level form, the id of the new UI_FORM_WYNIK row is never recorded: callers asking for it get null, or the id of an older matching row when saving from the report screen. And when an insert yields no row id, the background save throws instead of reporting a failure, so even the id-range-limit dialog cannot appear. The id of the row actually written should always be reported. A save that cannot name that row should fail cleanly with its result code.

The UI_FORM_WYNIK branch of this task has two jobs. It writes the collected table rows, and it reports which UI_FORM_WYNIK row it wrote. The second job works in only some of the paths. The result is used in two places: doInBackground keys the signature by it in case 2, and the public getter getUiFormWynikId hands it to callers. The monitoring screen reads that getter and unboxes it with intValue whenever it is not null.

In the top-level path, saveUiFormData first runs a lookup and assigns any matching UFW_ID straight into the field uiFormWynikId. It then either updates that row or inserts a new set of rows in range "151", and passes the caller's list to insertToMultipleTablesWithRange. On insert the field is never touched. So after a fresh top-level insert, getUiFormWynikId returns null even though a row was just created. When isFromReportScreen forces an insert next to an existing row, the getter returns the id of the old row, not the new one. Meanwhile doInBackground in case 2 takes the new id from the list, so the signature and the getter disagree about which row was saved.

The subform path does set the field on insert, but it does so with insertedTableRowIds.get(0) and no check. If the multi-table insert adds nothing to the list, that call throws IndexOutOfBoundsException. Probably that happens when the insert fails, for example when the id range is exhausted. Case 2 in doInBackground has the same weakness with uiFormWynikIds.get(0), which also covers the top-level insert. An exception in doInBackground does not reach onPostExecute as a result code, so the branch that shows the id-range dialog for -2 cannot run on these paths. The whole background task fails instead.

I want one rule for every path. The id that is reported is the id of the row this run updated, or else the first id the insert returned. It goes into the field and into the caller's list together, and nowhere else. If no such id exists, the method returns the database result unchanged, so a -2 still reaches the dialog. The only exception is a database result of 1 with no id. In that case nothing can key the signature or answer the getter, so I turn it into -1 and the ordinary failure toast shows.

To do that I stop writing the lookup result into the field. A small private helper, findExistingUiFormWynikId, runs the same query with the same three parameters and returns the matched UFW_ID or null. It closes the cursor in a finally block, so the cursor no longer stays open across the write and is not leaked if the lookup throws. saveUiFormData keeps a local updatedRowId, which is set only on the two update branches, and a local insertedTableRowIds list, which both insert branches now share. After the branches, a single block picks the saved id, records it, or downgrades a bare success to -1.

I considered keeping the existing shape and just adding isEmpty checks in front of each get(0). That would stop the crash, but the field would still be set in three scattered places. The top-level insert would still not record its id, and the report-screen case would still leak the stale lookup id to the getter. Setting the field in one place after the save is what makes the getter trustworthy, so I take the small restructure over the spot fixes.

The top-level insert used to receive the caller's list directly. So every id the helper returned ended up in it, not only the first. With the new code, only the chosen UI_FORM_WYNIK id is added. The only reader is doInBackground, which reads index 0 in case 2 and ignores the list in case 1, so nothing depends on the extra entries. The javadoc of saveUiFormData now says that at most that one id is added, and that -1 means success without an id.

In case 2, doInBackground reads the list only when it is not empty. Otherwise savedProdInfo stays at 0. That is safe: saveUiFormData now guarantees a non-empty list whenever it returns 1, and the signature block runs only when the result is 1. A 0 can therefore never key a signature. Case 1 still ignores the list and still keys the signature by prodInfo, as its comment says. Case 0 does not touch this path at all.

Callers will notice a few differences. After a top-level insert, getUiFormWynikId now returns the new UFW_ID instead of null, so the monitoring screen will take its non-null branch there. From the report screen it returns the newly inserted id rather than the older matching one. When an insert fails without ids, it now returns null instead of the stale lookup id. The update paths still record their id whatever the database result is, as they do today. In case 1, a UI_FORM_WYNIK save that reports 1 without an id now shows the failure toast instead of the success path. I think that is right, although the PRODINFO_FORM row written just before stays in place, exactly as it does today when the second save fails.

Take a subform with data.uiFormWynikId of 0, where the insert returns -2 and adds no ids. Today insertedTableRowIds.get(0) throws and the task dies. With the new lines, updatedRowId is null and the list is empty, so nothing is recorded and -2 is returned unchanged. In case 2 the empty list leaves savedProdInfo at 0. The result of -2 skips the signature, and onPostExecute shows the id-range dialog.

Now take a top-level form with no matching row, where the insert returns 1 and fills the list with 57 and 58. Today case 2 keys the signature by 57, but getUiFormWynikId returns null. With the new lines, uiFormWynikId is 57 and the caller's list holds only 57, so the signature and the getter both point to 57. From the report screen with an existing match of 40 and an insert that yields 61, the getter moves from 40 to 61.

There are two edge cases. First, an update whose database result is not 1 still reports its row id, which matches today's behaviour on those branches. Second, a top-level update is now issued after the lookup cursor is closed rather than before. That changes no result, because the id was already read out of the cursor.

The field comment, the getter's javadoc and the header sentence about failures all need to say this rule. Otherwise the comments would still describe the field as set by the lookup.

A test should pin down several things. A top-level insert must set getUiFormWynikId to the first returned id, including from the report screen with a matching row present. A subform or top-level insert that returns -2 with no ids must yield -2 without an exception. An insert that returns 1 with no ids must yield -1 and save no signature. And case 2 must pass the same id to the signature helper that the getter reports.

@@ -4,7 +4,8 @@
  * yet. It then uses the registry value "system_save_ui_form_result" to choose where to save: the
  * form XML goes to PRODINFO_FORM, and the collected table rows go to UI_FORM_WYNIK. On success it
  * saves or updates a signature image. The field data is set at the start of doInBackground and
- * read by both save helpers, which also fill prodInfo and uiFormWynikId for the getters.
+ * read by both save helpers, which also fill prodInfo and uiFormWynikId for the getters. A
+ * UI_FORM_WYNIK save that reports success but gives back no row id counts as a failure.
  */
 package pl.sellero.sfa.system;
 
@@ -38,7 +39,8 @@
     private int prodInfo;
 
     /**
-     * Stays null until saveUiFormData finds an existing row or stores a saved one.
+     * UFW_ID of the UI_FORM_WYNIK row that saveUiFormData updated or inserted. It is set in one
+     * place after the save and stays null while no such row id is known.
      */
     private Integer uiFormWynikId;
 
@@ -116,8 +118,12 @@
                         List<Integer> uiFormWynikIds = new ArrayList<Integer>();
                         result = saveUiFormData(uiFormWynikIds);
                         locationEnum = FormSignatureSaveTask.NEW_FORM_UI_ENUM;
-                        // row id of the new or updated UI_FORM_WYNIK row, filled in saveUiFormData()
-                        savedProdInfo = uiFormWynikIds.get(0);
+                        // row id of the new or updated UI_FORM_WYNIK row, filled in saveUiFormData().
+                        // The list is never empty when the result is 1, so the signature below always
+                        // gets a real row id.
+                        if (!uiFormWynikIds.isEmpty()) {
+                            savedProdInfo = uiFormWynikIds.get(0);
+                        }
                         break;
                     }
                     case 1: {
@@ -205,39 +211,40 @@
         return prodInfo;
     }
 
+    /**
+     * @return UFW_ID of the UI_FORM_WYNIK row updated or newly inserted by this task, or null when
+     * no UI_FORM_WYNIK save ran or it gave back no row id
+     */
     public Integer getUiFormWynikId() {
         return uiFormWynikId;
     }
 
     /**
-     * @param savedFormRowId in/out param. Outputs (adds) newly added or updated UI_FORM_WYNIK PRIMARY KEY value
-     * @return result of the database operation
+     * @param savedFormRowId in/out param. Outputs (adds) the one newly added or updated UI_FORM_WYNIK
+     *                       PRIMARY KEY value; nothing is added when no row id is known
+     * @return result of the database operation, or -1 when it reported success without giving a
+     * UI_FORM_WYNIK row id
      */
     private int saveUiFormData(List<Integer> savedFormRowId) {
         int save;
         List<TableDataContainer> collectedData = data.tableData;
+        // Ids returned by an insert; the first one counts as the UI_FORM_WYNIK row.
+        List<Integer> insertedTableRowIds = new ArrayList<Integer>();
+        // The UI_FORM_WYNIK row being updated; stays null when rows are inserted instead.
+        Integer updatedRowId = null;
         // A top-level form reuses the UI_FORM_WYNIK row that matches its reference, form and
         // location enum.
         if (!data.isSubform) {
-            // look for an existing UI_FORM_WYNIK row for [data.formReferenceId, data.formId, data.locationEnum]
-            String idQuery = "select UFW_ID from UI_FORM_WYNIK where UFW_ID_REF = ? and UFW_ID_FORM  = ? AND UFW_ENUM_REF = ?";
-            Cursor c = SFARuntime.getInstance().getSfaDb().getReadableDatabase()
-                    .rawQuery(idQuery, new String[]{String.valueOf(data.formReferenceId), String.valueOf(data.formId),String.valueOf(data.locationEnum)});
-            if (c.moveToFirst()) {
-                uiFormWynikId = c.getInt(0); // row already exists
-            }
-
-            // An existing row is updated and its id reported. With no match, or from the report
-            // screen, a new set of rows is inserted in range "151" and the helper fills the id
-            // list.
-            if (null != uiFormWynikId && !isFromReportScreen) {
-                save = DatabaseUtils.getInstance().updateMultipleTablesWithRange(collectedData, uiFormWynikId);
-                savedFormRowId.add(uiFormWynikId);
-            } else {
-                save = DatabaseUtils.getInstance().insertToMultipleTablesWithRange(collectedData, savedFormRowId, "151");
-            }
-            // The cursor is closed on both branches, after the lookup result has been used.
-            c.close();
+            Integer existingRowId = findExistingUiFormWynikId();
+
+            // An existing row is updated. With no match, or from the report screen, a new set of
+            // rows is inserted in range "151".
+            if (null != existingRowId && !isFromReportScreen) {
+                save = DatabaseUtils.getInstance().updateMultipleTablesWithRange(collectedData, existingRowId);
+                updatedRowId = existingRowId;
+            } else {
+                save = DatabaseUtils.getInstance().insertToMultipleTablesWithRange(collectedData, insertedTableRowIds, "151");
+            }
         } else {
             // A subform links its main-table row to the parent through UFW_ID_REF, stored as a
             // string.
@@ -250,17 +257,46 @@
             // id returned counts as the UI_FORM_WYNIK row.
             if (data.uiFormWynikId > 0) {
                 save = DatabaseUtils.getInstance().updateMultipleTablesWithRange(collectedData, data.uiFormWynikId);
-                uiFormWynikId = data.uiFormWynikId;
-            } else {
-                List<Integer> insertedTableRowIds = new ArrayList<Integer>();
+                updatedRowId = data.uiFormWynikId;
+            } else {
                 save = DatabaseUtils.getInstance().insertToMultipleTablesWithRange(collectedData, insertedTableRowIds, "151");
-                uiFormWynikId = insertedTableRowIds.get(0);
-            }
-            // The subform path always adds exactly one id, which is the one that doInBackground
-            // reads with get(0).
-            savedFormRowId.add(uiFormWynikId);
+            }
+        }
+        // Every path reports at most one id: the updated row, or else the first inserted one. It is
+        // the id that doInBackground reads with get(0) and the getter returns.
+        Integer savedRowId = updatedRowId;
+        if (null == savedRowId && !insertedTableRowIds.isEmpty()) {
+            savedRowId = insertedTableRowIds.get(0);
+        }
+        if (null != savedRowId) {
+            uiFormWynikId = savedRowId;
+            savedFormRowId.add(savedRowId);
+        } else if (save == 1) {
+            // The rows were reported as saved, but no UI_FORM_WYNIK id came back to key the
+            // signature or answer the getter, so the save counts as failed.
+            save = -1;
         }
         return save;
+    }
+
+    /**
+     * Looks for the UI_FORM_WYNIK row of a top-level form, matched by
+     * [data.formReferenceId, data.formId, data.locationEnum].
+     *
+     * @return UFW_ID of the matching row, or null when there is none
+     */
+    private Integer findExistingUiFormWynikId() {
+        String idQuery = "select UFW_ID from UI_FORM_WYNIK where UFW_ID_REF = ? and UFW_ID_FORM  = ? AND UFW_ENUM_REF = ?";
+        Cursor c = SFARuntime.getInstance().getSfaDb().getReadableDatabase()
+                .rawQuery(idQuery, new String[]{String.valueOf(data.formReferenceId), String.valueOf(data.formId),String.valueOf(data.locationEnum)});
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0); // row already exists
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
